Images sent to the printer are reduced to pure black or white at one fixed brightness. Everything below it prints solid black and everything above it disappears, so a logo with shading, or a photo, loses its grey tones on paper. A caller should be able to ask, per image, for grey tones to be imitated by a pattern of black dots whose density follows the darkness of the picture. Images printed without asking for this must produce exactly the same bytes as today, because sharp line-art logos look best with the hard cut.

The `image` function sends a one-bit raster, so every pixel has to become either a printed dot or nothing. Today it decides that for each pixel alone: it adds the red, green and blue values, which gives a number from 0 to 765, and sets the bit when the sum is below 384. The distance from that threshold is thrown away. Two greys on the same side of it therefore become identical on paper, and that is how shading gets lost.

Two flat greys show the effect. With an 8 by 1 bitmap of grey 100, each sum is 300, so the present test sets all eight bits and the data byte is 0xFF. With grey 150 each sum is 450, no bit is set and the byte is 0x00. The first grey prints as a solid bar and the second prints as blank paper, although both are middle tones.

A configurable threshold would be the smallest addition, but it only moves the point where the tones collapse, and a picture with both light and dark shading still loses one end. What preserves the tones is carrying each pixel's rounding error on to its neighbours. I choose Floyd-Steinberg error diffusion, because it needs only the current row and the next one for its errors and uses integer weights of 7, 3, 5 and 1 sixteenths. It works on the same 0 to 765 sum and the same 384 cut, so both modes agree on what dark means, and I put that cut in one small helper that both use.

With diffusion, the grey 100 row starts at 300, which is dark and leaves an error of 300. The next pixel receives 7/16 of that, rounded down to 131, reaches 431 and stays white. Continuing along the row gives the byte 0xB6, five dots out of eight, close to the 61 percent darkness of that grey. The grey 150 row gives 0x52, three dots out of eight. Pure black and pure white leave an error of 0, so a bitmap containing only those two colours gives the same bytes in both modes.

The choice has to be optional and off by default. The receipt code calls `p.image(bmp)` with only the bitmap, and that call has to compile and keep its output. Dithering also roughens the antialiased edges of crisp line art, so turning it on for everyone would make some logos worse. A defaulted boolean parameter on `image` covers both needs without a second public function that repeats the raster header and the bit packing.

The order of work matters. The receipt code wraps the image call in `runCatching`, so that a failing image does not cancel the print. If the dither pass failed after the `GS v 0` header was already in the stream, the printer would take the following text as picture data. I therefore compute all the dots before the header is written. This costs one boolean per pixel for the duration of the call, which should be modest at receipt widths.

The edges need care, because the first pixel of a row has no left neighbour below it and the last has none to its right. I make the error rows two cells wider than the bitmap and shift them by one, so the writes always land inside the array and errors that fall off the sides are simply dropped. The padding bits beyond the bitmap width stay white, since the existing `x < bmp.width` check still guards them. Alpha is ignored in both modes, as it is today.

A test should pin the default first: the 8 by 1 grey 100 bitmap still ends in 0xFF after the eight header bytes. With dithering the same bitmap should end in 0xB6, and the grey 150 one in 0x52. A bitmap one pixel wide and several rows high checks the edge cells, and a black and white pattern should match in both modes. These tests need a real or simulated Android `Bitmap`, so they probably belong wherever the project already runs such tests.

@@ -1,7 +1,8 @@
 /*
  * Chainable builder of an ESC/POS byte stream for thermal printers: every call appends its command
  * bytes and returns the builder, and bytes() hands back everything appended so far. Text is sent
- * as ISO-8859-1, so characters outside it print as '?'.
+ * as ISO-8859-1, so characters outside it print as '?'. Images are sent as one bit per dot, either
+ * cut at a fixed brightness or, on request, dithered to imitate grey tones.
  */
 package net.lantalin.pos.data.print
 
@@ -26,8 +27,13 @@
     fun line(text: String) = apply { out.write(text.toByteArray(Charsets.ISO_8859_1)); out.write(0x0A) }
     fun feed(n: Int) = cmd(0x1B, 0x64, n.coerceIn(0, 255))
 
-    /** Gambar hitam-putih (raster GS v 0); piksel gelap dicetak hitam. */
-    fun image(bmp: Bitmap): EscPos {
+    /**
+     * Gambar hitam-putih (raster GS v 0); piksel gelap dicetak hitam. Dengan [dither], nada abu-abu
+     * ditiru dengan kerapatan titik; cocok untuk foto atau logo bergradasi.
+     */
+    fun image(bmp: Bitmap, dither: Boolean = false): EscPos {
+        // dihitung sebelum header ditulis, agar kegagalan tak meninggalkan raster terpotong
+        val dots = if (dither) ditherDots(bmp) else null
         val wb = (bmp.width + 7) / 8
         cmd(0x1D, 0x76, 0x30, 0, wb and 0xFF, wb shr 8, bmp.height and 0xFF, bmp.height shr 8)
         for (y in 0 until bmp.height) for (xb in 0 until wb) {
@@ -35,13 +41,41 @@
             for (bit in 0 until 8) {
                 val x = xb * 8 + bit
                 if (x < bmp.width) {
-                    val c = bmp.getPixel(x, y)
-                    if (Color.red(c) + Color.green(c) + Color.blue(c) < 384) v = v or (0x80 shr bit)
+                    val dark = if (dots != null) dots[y * bmp.width + x] else isDark(level(bmp.getPixel(x, y)))
+                    if (dark) v = v or (0x80 shr bit)
                 }
             }
             out.write(v)
         }
         return this
+    }
+
+    /** Terang piksel: jumlah R + G + B, 0 (hitam) sampai 765 (putih). */
+    private fun level(c: Int) = Color.red(c) + Color.green(c) + Color.blue(c)
+    private fun isDark(level: Int) = level < 384
+
+    /** Floyd-Steinberg: sisa pembulatan tiap piksel dibagi ke tetangganya; true = titik hitam. */
+    private fun ditherDots(bmp: Bitmap): BooleanArray {
+        val w = bmp.width
+        val dots = BooleanArray(w * bmp.height)
+        // sisa dalam per-16, digeser satu sel agar tetangga di tepi tetap di dalam array
+        var cur = IntArray(w + 2)
+        var next = IntArray(w + 2)
+        for (y in 0 until bmp.height) {
+            for (x in 0 until w) {
+                val lv = level(bmp.getPixel(x, y)) + cur[x + 1] / 16
+                val dark = isDark(lv)
+                dots[y * w + x] = dark
+                val err = if (dark) lv else lv - 765
+                cur[x + 2] += err * 7
+                next[x] += err * 3
+                next[x + 1] += err * 5
+                next[x + 2] += err
+            }
+            cur = next
+            next = IntArray(w + 2)
+        }
+        return dots
     }
 
     /** QR bawaan printer (GS ( k): model 2, modul 6, koreksi M. */
